Hiding the submit button on the all-subjects dialog is silently ignored once the dialog is on screen, so users can still tap a button the screen meant to withdraw. Hiding it should work whenever it is requested, before or after the dialog appears.

Today setSubmitGone only sets submitVisable to false. The flag is read in a single place, the if/else in onViewCreated that runs right after handleListView, and that branch sets pop_submit to VISIBLE or GONE once. A call that arrives later updates the flag but never reaches the button. The method comment admits as much, but a public method that silently does nothing depending on timing is a trap, especially as the list content comes from a listener that may only learn later that submitting makes no sense.

I want one small private helper that turns the flag into a visibility, used both from onViewCreated and from setSubmitGone. Calling setVisibility directly inside setSubmitGone would also work, but then two places would decide how the flag maps to the button. Asking callers to dismiss and show the dialog again would throw away whatever the listener has put in the list.

The early call must stay safe. The error-review screens call setSubmitGone straight after newInstance and setListener, when pop_submit is still null, so the helper has to return quietly in that case and leave the work to onViewCreated. With that sequence, the flag is false and onViewCreated gives GONE, both under the present lines and the new ones. If the dialog is already showing with submitVisable true, the button is VISIBLE; calling setSubmitGone now leaves it VISIBLE, whereas afterwards it becomes GONE immediately. A dialog that never gets the call, as on the mock exercise screen, still ends up VISIBLE.

A call from inside handleListView already works, because the flag is read afterwards, and it keeps working. The comments that describe hiding as something to do beforehand need to change too. A test should pin down three cases: hidden before showing, hidden while showing, and never hidden. Since the method touches a view once one exists, late calls belong on the main thread, like any other view update.

@@ -2,7 +2,7 @@
  * A bottom-sheet list dialog whose list content is filled by the caller. onViewCreated gives the
  * inflated pop_list view to the onSelectSubjectListener's handleListView, then shows or hides the
  * submit button and wires submit and close. Callers must set the listener before the view is
- * created, and may call setSubmitGone beforehand to hide submit. Submit reports through
+ * created, and may call setSubmitGone before or after that to hide submit. Submit reports through
  * onSelectSubject and leaves the dialog open, while the close button or a back press dismisses it.
  */
 package com.talrodor.liangongbao.dialogFragment;
@@ -61,11 +61,20 @@
 
     }
     /**
-     * Only takes effect if called before the view is created, since onViewCreated reads the flag
-     * once; calling it later changes nothing on screen.
+     * Hides the submit button. Before the view is created the choice is only remembered, and
+     * onViewCreated applies it; after that the button on screen is hidden at once.
      */
     public void setSubmitGone(){
         submitVisable = false;
+        applySubmitVisibility();
+    }
+
+    private void applySubmitVisibility() {
+        // No button yet: onViewCreated calls this again once it exists.
+        if (pop_submit == null) {
+            return;
+        }
+        pop_submit.setVisibility(submitVisable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,11 +92,7 @@
         // wired, so the listener sees the freshly inflated view.
         mListener.handleListView(view);
 
-        if(submitVisable){
-            pop_submit.setVisibility(View.VISIBLE);
-        }else{
-            pop_submit.setVisibility(View.GONE);
-        }
+        applySubmitVisibility();
 
         pop_submit.setOnClickListener(new View.OnClickListener() {
             @Override
